Saving the QR card from the share screen claims success even when nothing was saved. If external storage is not mounted, the camera folder does not exist yet, or writing the PNG fails, the error is only printed. The user still sees "二维码已为您保存到相册", and the gallery is asked to scan a file that is missing or half written.

The save should succeed whenever the device can store the image. That includes creating the camera folder on a fresh device. When the save fails, the user should see a clear failure message, no partial file should be left behind, and no scan should be requested. The capture should also still work when the view's drawing cache cannot be built.

When the share button is pressed, the handler builds a file name in DCIM/Camera from the current time and deletes any file of that name. It then calls createNewFile, opens a FileOutputStream and compresses the capture of jt into it. Both FileNotFoundException and IOException are caught and only printed. Whatever happened, the success toast follows, a second File object is built for the same path, and a media-scanner broadcast is sent for it. The outcome the user sees never depends on whether the write worked.

Several ordinary situations make the write fail. On a device where nothing has been saved to DCIM/Camera yet, the folder may not exist. createNewFile then throws an IOException, because nothing creates the parent directory. The same happens when external storage is unmounted or shared over USB. The return value of compress is also ignored, so a false result looks like success. If flush throws, close is never reached and the stream leaks, because close sits inside the try and not in a finally.

Take a fresh device with no DCIM/Camera folder. Today a tap produces a printed IOException, the success toast, and a scan request for a path that does not exist, so the gallery shows nothing. After the change, the folder is created with mkdirs, the PNG is written, the success toast appears and the scan request points at a real file. With storage unmounted, today's behaviour is the same false success. After the change, the method sees that getExternalStorageState is not MEDIA_MOUNTED and returns early, the user gets a failure toast, and no broadcast is sent.

I want the saving logic out of onClick and in its own private method. That method returns the written File, or null when anything went wrong. onClick then only decides which toast to show and whether to broadcast. This also removes the second File built for the same path: the scan uses exactly the File that was written, so the paths cannot drift apart. The existing comment about one timestamp naming both files is no longer true as worded, so it moves into the new method and is reworded.

I looked at alternatives. One is to keep everything inline and set a flag in the catch blocks. That would keep the duplicated path and leave the handler hard to read. Another is to throw from the helper and catch in onClick. Every failure leads to the same user-facing result, so a null return is simpler and fits the file, which handles errors locally and prints stack traces.

Inside the helper, the checks run in order: storage mounted, folder present or created, and jt laid out with non-zero width and height. The last check matters because takeScreenShot passes those sizes to Bitmap.createBitmap, which throws on zero. That cannot happen on a normal tap after layout, but a cheap guard avoids a crash instead of a clean failure. createNewFile can go: FileOutputStream creates the file itself, and the earlier existence check with delete stays as it is.

The write sits in a try with a finally that closes the stream. The result of compress becomes the "written" flag. An IOException from flush or close clears that flag, and the stack trace is still printed as today. If the flag is false at the end, the partial file is deleted and null is returned. That way the folder never holds a truncated PNG that another scan could pick up later. The comment "生成图片文件" stays on the close call.

takeScreenShot has its own weakness. getDrawingCache returns null when the cache cannot be built, for example when the view is larger than the cache limit. The following createBitmap then throws a NullPointerException, which the handler does not catch, so the activity crashes. The fallback I want draws jt onto a fresh ARGB_8888 bitmap of the same width and height through a Canvas, giving the same image without the cache. That needs an import for android.graphics.Canvas. I also switch the drawing cache off again after destroying it, so the view is left as it was found. The javadoc changes to say that callers check the size first and that the fallback exists. The comment about copying before destroying the cache still holds for the cache path.

Since the handler no longer catches FileNotFoundException explicitly, that import becomes unused. IOException covers it, because FileNotFoundException is a subclass. I drop the import and keep the IOException one, which the helper uses. The header comment mentions only the write-then-broadcast sequence, so I extend it to describe folder creation, the failure toast and the cleanup of partial files.

The only difference a caller notices is on failure: a different toast text and no broadcast. The one place that launches this activity passes an "imageUrl" extra through an Intent. That part and the QR image display in onCreate stay untouched, so launching works as before. The success path keeps the same folder, the same file name pattern, PNG format at quality 90, the same toast text, and the same broadcast action.

The failure text follows the file's habit of inline Chinese strings in ToastUtil.show: "二维码保存失败，请检查存储卡后重试". A string resource would be nicer, but the success text is inline too, and I do not want to touch resources for this.

A test should cover four cases. First, a missing DCIM/Camera folder gets created and the file lands there. Second, with storage reported as unmounted, the helper returns null, no file exists and no scan intent is sent. Third, a forced compress failure leaves no file behind. Fourth, when getDrawingCache returns null, the fallback gives a bitmap with jt's width and height. Checking that the broadcast URI equals Uri.fromFile of the written file guards the path-matching guarantee.

@@ -1,13 +1,16 @@
 /*
  * Shows a QR code image from the launching intent's "imageUrl" extra and saves a capture of the jt
- * layout into the camera folder of external storage. After the PNG is written, a media-scanner
- * broadcast for the same path makes the file show up in the gallery.
+ * layout into the camera folder of external storage, creating the folder when it is missing. Only
+ * after the PNG has been written completely does a media-scanner broadcast for the same path make
+ * the file show up in the gallery and a toast confirm the save; any failure removes the partial
+ * file and shows a failure toast instead.
  */
 package com.nortarex.travel.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,7 +28,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -53,57 +55,98 @@
 			finish();
 			break;
 		case R.id.share_qrcode_bt:
-			// A single timestamp names both the written file and the scanned file, so the two
-			// paths match.
-			String picNamee = Long.toString(System.currentTimeMillis());
-			File f = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/DCIM/Camera", "lezyo来这游扫一扫赚旅行基金"+picNamee +".png");
-			if (f.exists()) {
-				f.delete();
+			File imageFile = saveQrCard();
+			if (imageFile == null) {
+				ToastUtil.show(getApplication(), "二维码保存失败，请检查存储卡后重试");
+				break;
 			}
-			try {
-				f.createNewFile();
-				FileOutputStream fos = null;
-				fos = new FileOutputStream(f);
-				if (null != fos) {
-					takeScreenShot(this).compress(Bitmap.CompressFormat.PNG, 90, fos);
-					fos.flush();
-					fos.close();// 生成图片文件
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			 ToastUtil.show(getApplication(),"二维码已为您保存到相册");
-			 File imageFile = new File(Environment.getExternalStorageDirectory()
-						.getAbsolutePath() + "/DCIM/Camera", "lezyo来这游扫一扫赚旅行基金"+picNamee+".png");
-			    Uri localUri = Uri.fromFile(imageFile);
-				// Asks the media scanner to index the new file so gallery apps can list it.
-				Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
-				sendBroadcast(localIntent);
+			ToastUtil.show(getApplication(),"二维码已为您保存到相册");
+			Uri localUri = Uri.fromFile(imageFile);
+			// Asks the media scanner to index the new file so gallery apps can list it.
+			Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
+			sendBroadcast(localIntent);
 		break;
 		}
 		}
 	
 	/**
-	 * Captures only the jt layout at its laid-out size, so no status-bar cropping is needed. jt
-	 * must already be laid out, because a zero width or height makes createBitmap throw.
+	 * Writes a capture of jt as a PNG into the camera folder and returns that file, or null when
+	 * external storage is not mounted, the folder cannot be created, jt has no size yet, or the
+	 * image cannot be written. A partially written file is deleted before null is returned.
+	 */
+	private File saveQrCard() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/DCIM/Camera");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		if (jt.getWidth() <= 0 || jt.getHeight() <= 0) {
+			return null;
+		}
+		// A single timestamp names the file, and the same File is handed back for scanning, so
+		// the written path and the scanned path match.
+		String picNamee = Long.toString(System.currentTimeMillis());
+		File f = new File(dir, "lezyo来这游扫一扫赚旅行基金" + picNamee + ".png");
+		if (f.exists()) {
+			f.delete();
+		}
+		Bitmap bitmap = takeScreenShot(this);
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(f);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			fos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();// 生成图片文件
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			f.delete();
+			return null;
+		}
+		return f;
+	}
+
+	/**
+	 * Captures only the jt layout at its laid-out size, so no status-bar cropping is needed.
+	 * Callers check that jt has a non-zero width and height first, because createBitmap throws
+	 * otherwise. When the drawing cache cannot be built, for example because jt is too large for
+	 * it, jt is drawn onto a fresh bitmap of the same size instead.
 	 */
 	private Bitmap takeScreenShot(Activity activity) {
 		// View是你需要截图的View
 		View view = jt;
+		// 获取截图View的宽和高
+		int width = jt.getWidth();
+		int height = jt.getHeight();
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
 		Bitmap b1 = view.getDrawingCache();
-		// 获取截图View的宽和高
-		int width = jt.getWidth();
-		int height = jt.getHeight();
 
-		Bitmap b = Bitmap.createBitmap(b1, 0, 0, width, height);
+		Bitmap b;
+		if (b1 != null) {
+			b = Bitmap.createBitmap(b1, 0, 0, width, height);
+		} else {
+			b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			view.draw(new Canvas(b));
+		}
 		// The copy is made before the cache is destroyed, because the cache bitmap belongs to the
 		// view.
 		view.destroyDrawingCache();
+		view.setDrawingCacheEnabled(false);
 		return b;
 	}
 
